The waiting dialog's delayed show keeps quick work from showing a dialog at all. It does nothing for work that finishes just after the delay. With a 500 ms delay and a save that takes 520 ms, the dialog appears and vanishes 20 ms later, which is the very flash the delay was meant to prevent.

Callers should be able to ask, through the builder, that a dialog which has appeared stays up for at least a given time. An earlier dismiss or cancel should then close it once that time is up. Dialogs built without this setting must keep closing at once, as they do now.

Today the dialog has one timing rule. `show(delayMillis)` posts the single `showing` runnable on a main-looper handler. `dismiss()` and `cancel()` take that runnable back with `removeCallbacks(showing)` and then call straight through to the super methods. If the work ends before the delay, the runnable never runs and nothing appears. If the work ends a moment after the delay, the dialog has just been shown, and `super.dismiss()` or `super.cancel()` removes it at once. The user sees a one-frame flash. The usual answer to this is a minimum display time that pairs with the show delay, and this class is exactly where that pairing belongs.

The one caller that uses the delay is the editor's save dialog, which calls `show(500L)` and later `cancel()`. The other callers use the builder's immediate `show()` and later `dismiss()`. All of them must keep working unchanged, so the minimum has to be opt-in. The builder gets a long field that defaults to 0, plus a setter for it. `create()` passes the value to the private constructor, which grows one parameter. The constructor is private, so no caller notices that.

To know how long the dialog has been on screen, I override the no-argument `show()`. It records `SystemClock.uptimeMillis()` in `shownAt`, but only when `isShowing()` was false before `super.show()` ran. A second show on a dialog that is already up then does not restart the clock. The `showing` runnable is `this::show`, so it is dispatched virtually and the delayed path goes through the override too. The builder's own `show()` calls `dialog.show()` and is covered the same way. I choose uptime over wall-clock time so that a clock change cannot stretch or shorten the wait.

The remaining time is `shownAt + minShowMillis - uptimeMillis()` while the dialog is showing, and 0 when it is not. With a minimum of 0 this is always zero or negative, because `shownAt` lies in the past. In that case `dismiss()` and `cancel()` go straight to the super methods, exactly as before. The same holds for a dialog that never appeared: the not-showing branch returns 0, so the early close stays immediate and the `showing` runnable is still removed first.

When the remaining time is positive, the close is postponed rather than refused. `dismiss()` posts a `dismissing` runnable after the remaining time, and `cancel()` posts a `cancelling` runnable. Like `showing`, each is kept as a single instance so that `removeCallbacks` finds the object that was queued. Each points back at the same overridden method. When it fires, the remaining time has reached zero or below and the real close happens. I post a cancel as a cancel, instead of turning it into a dismiss, so that the cancel listener fires when the dialog actually goes away and not while it is still on screen.

There is a subtlety in the framework's `cancel()`: it ends by calling `dismiss()`. That reaches my override. By then the time is up, the pending closes are cleared, and the remaining time is not positive, so it falls through to `super.dismiss()`. Nothing is posted twice.

Pending closes need their own bookkeeping. A small helper removes both `dismissing` and `cancelling`. Both close methods call it before deciding, so the last close request wins: a cancel that arrives while a dismiss is pending replaces it, and the reverse also holds. `show()` and `show(delayMillis)` call it as well. If a caller dismisses during the minimum time and then shows the same dialog again, the stale close is dropped. The dialog simply stays up, and the queued show finds it already showing and does not reset the clock.

I considered a simpler rule: close immediately, but refuse to show at all if the work might end soon. That needs knowledge of the work that the dialog does not have. I also considered enforcing the minimum only for `dismiss()`. But the delayed caller finishes with `cancel()`, and that is the path where the flash happens, so both paths need it. A back press or a touch outside on a cancelable dialog also goes through `cancel()` and will wait out the remainder. Because the minimum is meant to be short, I accept that.

Threading matches the current design. The handler is bound to the main looper, so posting from any thread is safe, and the postponed close runs on the UI thread just as the delayed show does. One risk carries over from the existing delayed show: a close that is still pending when the activity goes away touches a window that may be gone. A short minimum keeps that window small, and callers that finish the activity right after dismissing are probably not using the option.

For an example, take a minimum of 400 and the editor's delay of 500. If the save takes 300 ms, `cancel()` runs at 300 while the dialog is not showing. The remaining time is 0, the `showing` runnable is removed, and nothing ever appears, the same as today. If the save takes 520 ms, the dialog appears at 500 and `shownAt` is 500. Under the present code, `cancel()` at 520 closes it immediately after a 20 ms appearance. Under the new code the remaining time is 500 + 400 − 520 = 380, so the cancel is posted and the dialog closes at 900. If the save takes 1200 ms, the remaining time is negative and the close is immediate.

The comments need matching updates. The file header describes the delayed show and how dismiss and cancel clear it; that part stays true, but it needs a sentence on the minimum and on its default of 0. The class javadoc promises that quick work shows no dialog, and should add that a dialog which does appear can be held so it does not flash. The new builder setter documents that an early close takes effect when the time is up. `SystemClock` needs an import next to the other `android.os` imports.

Tests should pin down four things. First, with the default builder, `dismiss()` and `cancel()` after `show()` leave the dialog not showing at once. Second, with a minimum set, a close right after showing keeps it showing until the minimum has elapsed on a paused main looper, and then closes it. Third, a cancel that is postponed this way fires the cancel listener only at the end of the minimum. Fourth, a close before the delayed show still means the dialog never appears, and a show after a pending dismiss keeps it up.

@@ -3,13 +3,16 @@
  * The constructor inflates dialog_progress and passes the turn time to the smile. show(delay) only
  * posts a runnable; dismiss and cancel remove that runnable before closing. A dialog closed before
  * the delay therefore never appears, and the delayed show runs on the main thread whichever thread
- * called show(delay).
+ * called show(delay). Once the dialog has appeared it stays for at least the builder's minimum
+ * time: a dismiss or cancel that comes sooner is posted for when that time is up, and the default
+ * minimum of 0 closes at once.
  */
 package com.nortaro.aie_teacher.huihua.weight;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 
 /**
  * A waiting dialog: the turning smile and a message. show(delay) shows it only when it has not been
- * dismissed or cancelled within the delay, so quick work shows no dialog.
+ * dismissed or cancelled within the delay, so quick work shows no dialog. Once it appears it can be
+ * held for a minimum time, so work that ends just after the delay does not make it flash.
  */
 public class ProgressDialog extends AlertDialog {
     /**
@@ -33,29 +37,81 @@
      * queued.
      */
     private final Runnable showing = this::show;
+    /**
+     * Closes waiting for the minimum time, kept like showing so they can be taken back.
+     */
+    private final Runnable dismissing = this::dismiss;
+    private final Runnable cancelling = this::cancel;
+    /**
+     * How long the dialog stays once it appears, 0 for no minimum.
+     */
+    private final long minShowMillis;
+    /**
+     * SystemClock.uptimeMillis() when the dialog last appeared.
+     */
+    private long shownAt;
 
-    private ProgressDialog(Context context, int themeResId, int turnSeconds) {
+    private ProgressDialog(Context context, int themeResId, int turnSeconds, long minShowMillis) {
         super(context, themeResId);
+        this.minShowMillis = minShowMillis;
         View view = getLayoutInflater().inflate(R.layout.dialog_progress, null);
         message = view.findViewById(R.id.message);
         ((LVCircularSmile) view.findViewById(R.id.lv_smile)).setTurnSeconds(turnSeconds);
         setView(view);
     }
 
+    @Override
+    public void show() {
+        removePendingClose();
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
     public void show(long delayMillis) {
+        removePendingClose();
         handler.postDelayed(showing, delayMillis);
     }
 
     @Override
     public void dismiss() {
         handler.removeCallbacks(showing);
+        removePendingClose();
+        long remaining = remainingShowMillis();
+        if (remaining > 0) {
+            handler.postDelayed(dismissing, remaining);
+            return;
+        }
         super.dismiss();
     }
 
     @Override
     public void cancel() {
         handler.removeCallbacks(showing);
+        removePendingClose();
+        long remaining = remainingShowMillis();
+        if (remaining > 0) {
+            handler.postDelayed(cancelling, remaining);
+            return;
+        }
         super.cancel();
+    }
+
+    /**
+     * The time the dialog still has to stay on screen, 0 or less when it may close now.
+     */
+    private long remainingShowMillis() {
+        if (!isShowing()) {
+            return 0;
+        }
+        return shownAt + minShowMillis - SystemClock.uptimeMillis();
+    }
+
+    private void removePendingClose() {
+        handler.removeCallbacks(dismissing);
+        handler.removeCallbacks(cancelling);
     }
 
     public static class Builder {
@@ -67,6 +123,10 @@
          */
         private int message;
         private boolean cancelable = true;
+        /**
+         * 0 means the dialog closes as soon as it is dismissed or cancelled.
+         */
+        private long minShowMillis;
 
         public Builder(Context context) {
             this(context, 0, 1);
@@ -92,8 +152,18 @@
             return this;
         }
 
+        /**
+         * Keeps the dialog on screen for at least this long once it appears, so a short wait that
+         * outlasts the show delay does not make it flash. A dismiss or cancel that comes sooner
+         * takes effect when the time is up.
+         */
+        public Builder setMinShowMillis(long minShowMillis) {
+            this.minShowMillis = minShowMillis;
+            return this;
+        }
+
         public ProgressDialog create() {
-            ProgressDialog dialog = new ProgressDialog(context, themeResId, turnSeconds);
+            ProgressDialog dialog = new ProgressDialog(context, themeResId, turnSeconds, minShowMillis);
             if (message != 0) {
                 dialog.message.setText(message);
             }
